When the company step of login fails because the network is unavailable or the connection times out, the user learns the reason only if the login activity has a coordinator layout. Without one, the input is simply enabled again and nothing is said, so it looks as if the attempt was ignored. We want both failures to be reported to the user in that situation too, with the same texts that are used today. Where the coordinator layout exists, the message should keep appearing as it does now, and the input should still be enabled again afterwards.

The branches for code 0 (network not available) and code 3 (connection timed out) do the same thing with different texts. Each casts fragment.requireActivity() to UserLoginActivity, checks that coordinatorLayout is not null, and shows a long snackbar through ViewAndComposeUtils.showLongSnackbarInCoordinator. After the check, each calls fragment.enableInput(). The check has no else part, so a null layout skips the message and goes straight to enabling the input.

The existing comment in the code 0 branch says as much: no snackbar appears without a layout. The null check is right in itself, because a snackbar needs a view to attach to and requireCoordinatorLayout() presumably fails without one. What is missing is another way to deliver the text. The user submits a company name, the fields become usable again, and nothing distinguishes a dead connection from a tap that did not register.

A toast suits this gap. It needs only a Context, which the activity already is, and it belongs to the Android platform, so the only new import is android.widget.Toast. It is also transient and needs no answer, much like the snackbar it stands in for. I use Toast.LENGTH_LONG because the snackbar is the long variant too, and a sentence about the network should stay on screen long enough to be read.

I considered a dialog instead, since code 2 already uses one for a rejected company name. A dialog has to be dismissed before the user can try again, which is heavier than these two failures deserve, and it would make them behave quite differently depending on the layout. I also considered attaching a snackbar to some other view of the activity, but the helper used here is written for a coordinator layout, and whether it accepts any other view would have to be checked. The toast avoids that question.

Adding an else part to each branch would mean writing the cast, the check and now two ways of showing a message twice over. I prefer one private extension function on UserLoginCompanyFragment, placed next to the submitCompany extension at the end of the file, which takes the string resource id. The branches for 0 and 3 then differ only in the id they pass. The choice between snackbar and toast is made in one place, so the two failures cannot drift apart.

Take code 0 with an activity whose coordinatorLayout is null. Under the present lines the condition is false, no text is shown, and only enableInput() runs. Under the new lines the text of R.string.network_not_available_try_later appears as a long toast, and then enableInput() runs. Now take code 3 with a layout present. Today the text of R.string.network_connection_timeout_please_try_again appears in a long snackbar and the input is enabled. With the new lines the same text goes to the same snackbar helper with the same layout, the toast is not touched, and the input is enabled as before.

The order inside each branch matters a little. The message still comes first and enableInput() last, and I leave that call in the branches instead of moving it into the new function. The function then only reports, and a reader of run() can still see that these codes end by giving the input back. The text is now fetched before the layout check, because both ways of showing it need it. That has no effect a user could notice.

Threading deserves a thought, because a toast has to be created on a thread with a looper. CompanyFieldClickListener calls run() directly, probably on the main thread since it answers a click, and MultiplexHolder goes through runOnUiThread, though it passes code 5 and so never reaches these branches. Snackbars and enableInput() need the main thread as well, so the toast adds no practical requirement. I therefore do not post it through a Handler, which would only delay the message. The requireActivity() call still demands an attached fragment, exactly as the present branches do.

Two comments also have to follow the change. The description at the top of the file says that 0 and 3 show a snackbar when the activity has a coordinator layout, which would leave out half of the new behaviour, so it has to mention the toast. The class documentation covers codes 1, 4, 5 and unknown values but says nothing about the failure codes, and a sentence there tells callers that 0 and 3 always give the user a reason. The constructor keeps its two parameters, so existing calls compile unchanged.

A test should run codes 0 and 3 with and without a coordinator layout. Without one, it should expect exactly one toast carrying the matching text. With one, it should expect the snackbar helper to be called with that layout and the same text, and no toast at all. In all four cases it should confirm that enableInput() is called once, so that reporting the failure never costs the user the chance to retry.

@@ -1,7 +1,7 @@
 /*
  * Carries out one step of the company-entry part of login, picked by an integer code: 0 and 3 show
- * a snackbar when the activity has a coordinator layout, 2 shows a dialog and refocuses the
- * company field, each of these re-enables input, and 1 starts a network request.
+ * a snackbar, or a toast when the activity has no coordinator layout, 2 shows a dialog and
+ * refocuses the company field, each of these re-enables input, and 1 starts a network request.
  */
 package unnamed
 
@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.Toast
 import com.norlanix.client.R
 import com.norlanix.features.authentication.activity.UserLoginActivity
 import com.norlanix.features.authentication.fragment.UserLoginCompanyFragment
@@ -17,7 +18,9 @@
 /**
  * Runs one login step chosen by actionType: 1 (the company's host is found) fetches the company's
  * public sign-in settings, whose callback (MultiplexHolder) stores its SSO connection and comes
- * back with 5, or 4 without one; 4, 5 and any unknown value submit the company.
+ * back with 5, or 4 without one; 4, 5 and any unknown value submit the company. The failure codes
+ * 0 (no network) and 3 (timeout) always tell the user the reason, whether or not the activity has
+ * a coordinator layout.
  */
 class UserLoginCompanyRunnable(
     private val fragment: UserLoginCompanyFragment,
@@ -30,15 +33,7 @@
         when (actionType) {
             0 -> {
                 // Network not available
-                if ((fragment.requireActivity() as UserLoginActivity).coordinatorLayout != null) {
-                    val activity = fragment.requireActivity() as UserLoginActivity
-                    // requireCoordinatorLayout is reached only after the null check above, so no
-                    // snackbar appears without a layout.
-                    ViewAndComposeUtils.showLongSnackbarInCoordinator(
-                        activity.requireCoordinatorLayout(),
-                        fragment.getString(R.string.network_not_available_try_later)
-                    )
-                }
+                fragment.showFailureMessage(R.string.network_not_available_try_later)
                 fragment.enableInput()
             }
             1 -> {
@@ -65,13 +60,7 @@
             }
             3 -> {
                 // Connection timed out
-                if ((fragment.requireActivity() as UserLoginActivity).coordinatorLayout != null) {
-                    val activity = fragment.requireActivity() as UserLoginActivity
-                    ViewAndComposeUtils.showLongSnackbarInCoordinator(
-                        activity.requireCoordinatorLayout(),
-                        fragment.getString(R.string.network_connection_timeout_please_try_again)
-                    )
-                }
+                fragment.showFailureMessage(R.string.network_connection_timeout_please_try_again)
                 fragment.enableInput()
             }
             4 -> {
@@ -87,3 +76,22 @@
 
 /** Hands the entered company to the login activity (UserLoginCompanyFragment.submitCompany). */
 private fun UserLoginCompanyFragment.submitCompany() = UserLoginCompanyFragment.submitCompany(this)
+
+/**
+ * Tells the user why a login step failed: with a long snackbar in the activity's coordinator
+ * layout, or with a long toast when the activity has no such layout.
+ */
+private fun UserLoginCompanyFragment.showFailureMessage(messageId: Int) {
+    val activity = requireActivity() as UserLoginActivity
+    val message = getString(messageId)
+    if (activity.coordinatorLayout != null) {
+        // requireCoordinatorLayout is reached only after the null check above.
+        ViewAndComposeUtils.showLongSnackbarInCoordinator(
+            activity.requireCoordinatorLayout(),
+            message
+        )
+    } else {
+        // A toast needs no view to attach to, so the failure is not silent here either.
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+}
